When a reconciliation run finds cards to recover while an earlier recovery is still unanswered, those cards are thrown away, and the stored change-device card infos are wiped even though nothing is sent. The cards then stay unrecovered until some later run happens to find them again.

Cards from the newest such run should be recovered once the earlier request is answered, whether it succeeded or failed, leaving out any that have reached the service profile store by then. Stored infos should be cleared only when a recovery really goes out. A card listed twice should be requested once. Direct calls to recoverCards keep their present result.

The end of handleCardData clears the stored change-device card infos, logs the state of the recovering flag and calls recoverCards with the records it has collected. recoverCards returns false at once if recovering is already true, and handleCardData ignores that result. So a run that meets a pending recovery does the destructive half of its work, the clearing, and skips the useful half. The comment above the clear call says as much, which tells me the gap is known and simply never closed.

Take a concrete case. A first run asks for cards A and B, and the request is still waiting for its listener. A second run collects A, B and C. With the present lines the stored infos are cleared, recoverCards returns false, and the record for C is garbage as soon as handleCardData returns. When the listener answers, recovering becomes false and nothing else happens. C is only recovered if something later starts another run and still finds it missing.

With the new lines the second run sees recovering set, parks its three records and leaves the stored infos alone. When the first request succeeds, and assuming A and B are in the service profile store by then, those two drop out and a request for one card, C, goes out. If the first request fails and the store has gained nothing, all three are sent. A run that finds no recovery pending behaves as today: it clears the infos and sends its records straight away.

The re-check matters, because simply resending the parked list would ask again for cards that have just been recovered. The records are no help there: the comment beside them says the card ID is not stored in them. I therefore collect them in a map keyed by card ID instead of a plain list. The re-check is then one removeAll on the key set against getServiceProfileList. A LinkedHashMap keeps the order in which the cards were listed. As a side effect a card that appears twice in one list is requested once, with its last record, which seems right for a recovery request.

I could instead let recoverCards itself park the list it is given. I decide against it for two reasons. It is public and takes a List of records, so it has no card IDs to re-check with. It also promises false when nothing is sent, and other code may rely on that. So recoverCards keeps its signature and both its results, and the parking lives in a private method that handleCardData uses.

Another route is to remember the whole processCards call and run it again afterwards. The program calls processCards from three places, twice in CardPrepaidInfo and once in CardServiceInfo, each time with a card list and a list of revocable cards. Replaying everything would repeat the revocations, and probably the basic card check as well, although only the recovery was lost. Parking just the recovery records keeps the follow-up to what is actually missing.

If several runs meet the same pending request, I keep only the records of the newest. Each run probably works from the server's current card list, so the newest set is the best statement of what is due, and merging could bring back a card that has since stopped being active. That callers always pass the full list still has to be checked. A later run that finds nothing missing leaves the parked records as they are, and the re-check against the store trims them before anything is sent.

The threads need care. handleCardData probably runs in the background, while the listener may answer on another thread. Without a lock, the listener could clear the flag just after a run has read it as true and just before that run parks its records, and they would then wait for an answer that has already come. So testing the flag, setting it, parking the records and taking them out all happen under one lock. The clear call and the request itself stay outside it, so no foreign code runs while the lock is held.

The sending part becomes a private method of its own, because both recoverCards and the new path claim the flag first and then send. Both listener methods now end in the same step, which releases the flag and picks up any parked records. A failed recovery therefore still does not block the next one, and it now lets the waiting cards through too.

The follow-up reads the profile store, so I hand it to AsyncTask.execute instead of doing it on the listener's thread. That call uses the platform's default executor, which on current Android versions runs work one item at a time. If another run claims the flag before the follow-up gets its turn, the follow-up parks its records again and waits for the next answer. If the re-check leaves nothing, the method does nothing: no clear and no request.

This cannot turn into an endless retry. Parked records are taken out when an answer arrives, and only a run or a follow-up that meets a pending request can put any back. A follow-up that fails with nothing parked simply ends, as a failed recovery does today. Two small differences remain for direct readers of the log: the isRunRecover line now comes before the clear, and a follow-up writes it again.

A test should hold the first listener back, start a second run that finds an extra card, and check that the stored infos are untouched and no second request has gone out. Answering with success should then produce one request holding only the cards still absent from the store, and answering with failure should produce one with all of them. Further cases are a store that already holds every parked card, which must send nothing, two waiting runs where only the newer set is used, and a direct recoverCards call that still returns false while a request is pending.

@@ -28,7 +28,9 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance is shared through the holder below, so every caller sees the same executing and
@@ -46,6 +48,12 @@
      * True from the moment a recovery request is sent until either of its listener methods runs.
      */
     public boolean recovering = false;
+    /**
+     * Recovery records, by card ID, of the newest run that found recovering set; null when none
+     * are held. Guarded by recoveryLock, as is every change of recovering.
+     */
+    private Map<String, OldDeviceCardInfo> heldCardInfos = null;
+    private final Object recoveryLock = new Object();
 
     public static PrepaidCardDataAsync getInstance() {
         return InnerPrepaidCardDataAsync.getInstance();
@@ -135,7 +143,8 @@
 
         // Starts true and becomes false once any listed card has the BASIC prepaid type.
         boolean isRequestBasicCard = true;
-        List<OldDeviceCardInfo> changingDeviceCardInfoList = new ArrayList<>();
+        // Keyed by card ID, so that held records can be checked against the service profile DB.
+        Map<String, OldDeviceCardInfo> changingCardInfos = new LinkedHashMap<>();
         for (CardBasicModel prepaidCardData : data.prepaidCardDataList) {
             if (prepaidCardData.getPrepaidType() == PrepaidServiceType.BASIC) {
                 isRequestBasicCard = false;
@@ -151,7 +160,7 @@
                 oci.setPar(prepaidCardData.getPar());
                 oci.setStatus(prepaidCardData.getDisplayCardStatus().getCode());
                 oci.setPrepaidType(prepaidCardData.getPrepaidType());
-                changingDeviceCardInfoList.add(oci);
+                changingCardInfos.put(prepaidCardData.getCardId(), oci);
             }
         }
 
@@ -171,14 +180,29 @@
             revokeCard(revocableData.getCardId(), revocableData.getPar());
         }
 
-        if (changingDeviceCardInfoList.size() > 0) {
-            // The stored change-device card infos are cleared before recoverCards is called, even
-            // when recoverCards then returns false because a recovery is still pending.
+        recoverOrHold(changingCardInfos);
+    }
+
+    /**
+     * Sends the given records, or holds them while an earlier recovery is still unanswered.
+     */
+    private void recoverOrHold(Map<String, OldDeviceCardInfo> changingCardInfos) {
+        if (changingCardInfos.size() > 0) {
+            KonaLog.i(tag, "called The recover cards, isRunRecover: " +  recovering);
+
+            synchronized (recoveryLock) {
+                if (recovering) {
+                    // Replaces the records of any older run; finishRecovery picks them up.
+                    heldCardInfos = changingCardInfos;
+                    return;
+                }
+                recovering = true;
+            }
+
+            // The stored change-device card infos are cleared only when a request follows.
             ChangeDeviceCardInfoDaoImpl.getInstance().clearCardInfos();
 
-            KonaLog.i(tag, "called The recover cards, isRunRecover: " +  recovering);
-
-            recoverCards(changingDeviceCardInfoList);
+            sendRecovery(new ArrayList<>(changingCardInfos.values()));
         }
     }
 
@@ -212,29 +236,57 @@
     public final boolean recoverCards(List<OldDeviceCardInfo> changingDeviceCardInfoList) {
         // While an earlier recovery is still waiting for its listener, this returns false without
         // sending anything, and the list passed in is dropped.
-        if (recovering) {
-            return false;
-        }
-
-        recovering = true;
-
+        synchronized (recoveryLock) {
+            if (recovering) {
+                return false;
+            }
+            recovering = true;
+        }
+
+        sendRecovery(changingDeviceCardInfoList);
+
+        // true means the request was sent, not that the recovery succeeded.
+        return true;
+    }
+
+    private void sendRecovery(List<OldDeviceCardInfo> changingDeviceCardInfoList) {
         KonaLog.d(tag, "request RECOVER_CARD : " + changingDeviceCardInfoList.size());
 
         ChangeDeviceManagerInfo.sharedInstance().recoverCards(changingDeviceCardInfoList, new OnTaskFinishListener() {
             @Override
             public void onSuccess() {
                 // Both outcomes reset the flag, so a failed recovery does not block the next one.
-                recovering = false;
+                finishRecovery();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                recovering = false;
+                finishRecovery();
             }
         });
-
-        // true means the request was sent, not that the recovery succeeded.
-        return true;
+    }
+
+    /**
+     * Resets the flag and recovers the held cards that are still missing from the profile store.
+     */
+    private void finishRecovery() {
+        final Map<String, OldDeviceCardInfo> nextCardInfos;
+        synchronized (recoveryLock) {
+            nextCardInfos = heldCardInfos;
+            heldCardInfos = null;
+            recovering = false;
+        }
+
+        if (nextCardInfos != null) {
+            // The store is read in the background, not on the listener's thread.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    nextCardInfos.keySet().removeAll(getServiceProfileList());
+                    recoverOrHold(nextCardInfos);
+                }
+            });
+        }
     }
 
     /**
